When a video or comment call (12 to 22 in the network service) gets a non-2xx answer, the caller receives only the error body text. The HTTP status is gone, so the video page cannot tell a rejected token from a missing video or a server fault, and an empty error body says nothing at all.

Failures of these eleven calls should let callers read the status code. They must still be caught as Exception, with the same message text as today. Successful results stay unchanged, and so do calls 1 to 11. Comments describing the error path should match.

The calls from postVideoComment to postVideoCollectCancel all end the same way. Each makes its request inside withContext(Dispatchers.IO), returns response.body()!! when response.isSuccessful is true, and otherwise throws a plain Exception whose only content is the text of the error body. At the moment of the throw the Response is in hand and knows its status, but nothing copies that number into the exception, so it is lost as soon as the function exits. The header comment even says that the exception carries no status code.

This hurts most on the video page. Liking, collecting, commenting, joining a course and reporting playback are all sent with a token, and each can fail for quite different reasons. A caller that wants to send the user back to login in one case and offer another try in the other has to guess from free text written by the server.

Take postVideoLike with a 401 answer whose error body is the text "please log in". Today the caller catches an Exception with the message "please log in" and nothing else. With the new lines it catches an exception with that same message and a code of 401. Anyone who only shows the message sees the same words as before.

The empty body is the stronger case. Suppose postVideoCollect gets a 401 with an empty error body and later a 500 with an empty error body. readText gives an empty string both times, so at present the two failures are two Exceptions with the message "" and cannot be told apart by any means. Afterwards the first has code 401 and the second code 500, while both messages remain "".

The natural carrier is a small subclass of Exception with a code property. Existing catch blocks for Exception go on working without being touched, and a caller that cares can check for the narrower type. I call it ApiStatusException and put it at top level next to NetService, so a caller in another package imports it like any other class. Its message parameter is String?, because both safe calls on the error body may yield null and a null message has to stay null.

Retrofit ships an HttpException of its own that also holds a code, and using it would save a class. Its message, however, is built from the status line and not from the error body, so every caller that displays the message would suddenly show something else. Putting the code into the message text fails for the same reason, and it would force callers to parse a string. Returning a result wrapper would change the return types that callers such as the like, collect and comment detail coroutines already consume.

Writing the new throw eleven times would work, but the branch is already identical in all of these calls, and eleven copies are how such a detail goes missing. I prefer one private helper, request, that switches to Dispatchers.IO, runs the call it is given, unwraps the body or throws. Each wrapper except joinCourse then consists of its signature, its comment where it has one, and the one endpoint call that makes it different from its neighbours.

The helper takes a suspend lambda returning Response<T> and gives back T, with T bound to Any. The endpoint call therefore still runs on the IO dispatcher, and so does the read of the error stream, since both sit inside the same withContext block as before. T follows from the endpoint, so postCommentDetail still returns a bare CommentDetailData and postVideoLike still returns its OldPostResponse<String?>. This relies on the ApiService methods declaring exactly those payload types inside Response, which the present direct returns make very probable; the compiler settles it.

joinCourse needs separate care, because it logs response.toString() on success before it unwraps the body. I keep that inside the lambda: it holds the response, logs when isSuccessful is true, and then hands the response on to the helper. The order stays as it is now, so the line is written even when the body is null, and a failed join still logs nothing there. The comment beside it refers to the !! operator, which moves into the helper, so its wording has to follow.

A 2xx answer without a parsed body is a different matter. Today a 204 makes response.body()!! raise NullPointerException, and the helper keeps the same !! and so the same outcome. I do not turn that into an ApiStatusException, because the status is a success and a code of 204 on a failure type would mislead. Connection failures likewise pass through the helper unwrapped: there is no status to report, and a caller can read the absence of the new type as meaning that no error status came back.

The scope stops at calls 12 to 22. These are the interactive video and comment calls, where reacting differently to different statuses has an obvious use. Login and order creation sit among the earlier numbers, and I would rather move those flows on their own, with their callers checked, than along with this. The price is two kinds of failure in one object, so the header comment and the NetService comment both have to state where the line runs. The helper makes it simple to extend later.

For callers, one thing besides the new property is observable: the runtime class. Code that prints the exception's toString gets ApiStatusException in place of java.lang.Exception in front of the text. Code that reads message is unaffected. I expect the callers to catch Exception and show the message at most, but a quick search for comparisons on the exact exception class is still worth doing.

A test should pin down the error path first. With a stubbed 401 and a short body, postVideoLike must throw ApiStatusException with code 401 and exactly that body as its message. A second case with a 500 and an empty body should expect code 500 and an empty message, which shows that the status survives when the text says nothing. It is also worth asserting that the thrown object is an Exception, since compatibility rests on that.

On the success side, one call with an envelope and one with a bare data class are enough to show that the helper passes the parsed body through, and a 204 should still end in NullPointerException. joinCourse deserves its own failing case, because its lambda has a body of its own and must still hand the failed response to the helper. With those in place, the remaining wrappers differ only in the endpoint and arguments they name, and a check that each still calls its own endpoint covers the rest.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, makes the request and unwraps the Retrofit Response. One Retrofit instance,
  * built when the NetService object is first touched, is shared by every wrapper through
  * apiService. Callers run these from a coroutine and must catch Exception. On the error path the
- * thrown exception carries no status code, only the body text. Return types differ per endpoint
+ * message of the thrown exception is the body text. Calls 12 to 22 throw ApiStatusException, which
+ * also carries the HTTP status code; calls 1 to 11 throw a plain Exception without it. Return types
+ * differ per endpoint
  * (OldPostResponse, PostResponse or a bare data class), and the wrappers pass them through
  * unchanged.
  */
@@ -27,13 +29,25 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Thrown by calls 12 to 22 of NetService when the server answers with a status outside 200 to 299.
+ * code is that HTTP status. The message is the raw error body text, or null when the response has
+ * no error body, the same text that the plain Exception of calls 1 to 11 carries.
+ */
+class ApiStatusException(
+    val code: Int,
+    message: String?
+) : Exception(message)
 
 /**
  * 网络总管
  * Every call below follows one rule: a 2xx response returns its parsed body, any other status
- * throws an Exception whose message is the raw error body text.
+ * throws an Exception whose message is the raw error body text. From call 12 on, that Exception is
+ * an ApiStatusException, so the caller can also read the status code.
  */
 object NetService {
 
@@ -261,161 +275,120 @@
         }
     }
 
+    /**
+     * Shared path of calls 12 to 22. Runs call on Dispatchers.IO and unwraps its Response: a 2xx
+     * returns the parsed body, any other status throws ApiStatusException. A failure to reach the
+     * server has no status, so whatever call itself throws passes through unchanged.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<T>
+    ): T = withContext(Dispatchers.IO) {
+        val response = call()
+        if (response.isSuccessful) {
+            // As in the calls above, a 2xx with no parsed body raises NullPointerException.
+            response.body()!!
+        } else {
+            // The error stream is read here, still on Dispatchers.IO, and only once.
+            throw ApiStatusException(
+                response.code(),
+                response.errorBody()?.charStream()?.readText()
+            )
+        }
+    }
+
     // 12 视频评论
     suspend fun postVideoComment(
         token: String, videoId: String, content: String, at: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
+    ): ApiService.OldPostResponse<String?> = request {
         // content and at are sent as given, with no trimming or length check in this layer.
-        val response =
-            apiService.postComment(token, videoId, content, at)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.postComment(token, videoId, content, at)
     }
 
     // 13 显示评论详细回复
     suspend fun postCommentDetail(
         token: String, id: String, currentPageNum: String
-    ): CommentDetailData = withContext(Dispatchers.IO) {
+    ): CommentDetailData = request {
         // currentPageNum is a String, so the caller formats the page index. The result is a bare
         // CommentDetailData rather than a response envelope.
-        val response =
-            apiService.getCommentDetail(token, id, currentPageNum)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.getCommentDetail(token, id, currentPageNum)
     }
 
     // 14 一级评论回复
     suspend fun postCommentReply(
         token: String, parentId: String, content: String, at: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
+    ): ApiService.OldPostResponse<String?> = request {
         // Same shape as postVideoComment, but the target is an existing comment given by parentId
         // instead of a video.
-        val response =
-            apiService.replyComment(token, parentId, content, at)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.replyComment(token, parentId, content, at)
     }
 
     //15 获取视频详情
     suspend fun getVideoDetail(
         token: String, videoId: String, channel: String, pager: String
-    ): VideoDetailData = withContext(Dispatchers.IO) {
+    ): VideoDetailData = request {
         // channel is non-null here, unlike in login, so no empty-string fallback is applied.
-        val response =
-            apiService.getVideoDetail(token, videoId, channel, pager)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.getVideoDetail(token, videoId, channel, pager)
     }
 
     //16 加入课程
     suspend fun joinCourse(
         token: String, id: String, courseId: String, weight: String
-    ): ApiService.OldPostResponse<JoinCourseDate> = withContext(Dispatchers.IO) {
+    ): ApiService.OldPostResponse<JoinCourseDate> = request {
         val response =
             apiService.applyJoinCourse(token, id, courseId, weight)
         if (response.isSuccessful) {
             // Logs Response.toString, which shows the status line and request URL but not the
-            // body. It runs before the !!, so the line is logged even when the body turns out to
-            // be null.
+            // body. It runs before request unwraps the response, so the line is logged even when
+            // the body turns out to be null.
             Log.d("joinCourse", response.toString())
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        }
+        response
     }
 
     //17 视频点赞
     suspend fun postVideoLike(
         token: String, videoId: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
-        val response =
-            apiService.likeVideo(token, videoId)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+    ): ApiService.OldPostResponse<String?> = request {
+        apiService.likeVideo(token, videoId)
     }
 
     //18 记录录播放时间
     suspend fun postVideoPlayTime(
         token: String, time: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
+    ): ApiService.OldPostResponse<String?> = request {
         // time is sent as a String, so its unit and format are fixed by the caller.
-        val response =
-            apiService.reportWatchTime(token, time)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.reportWatchTime(token, time)
     }
 
     //19 视频一观播放结束记录
     suspend fun postVideoPlayEnd(
         token: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
-        val response =
-            apiService.reportPlayFinish(token)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+    ): ApiService.OldPostResponse<String?> = request {
+        apiService.reportPlayFinish(token)
     }
 
     //20 点赞评论接口
     suspend fun postCommentLike(
         token: String, id: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
+    ): ApiService.OldPostResponse<String?> = request {
         // id identifies the comment, whereas postVideoLike identifies the video by videoId.
-        val response =
-            apiService.likeComment(token, id)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.likeComment(token, id)
     }
 
     //21 收藏视频
     suspend fun postVideoCollect(
         token: String, videoId: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
-        val response =
-            apiService.addFavorite(token, videoId)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+    ): ApiService.OldPostResponse<String?> = request {
+        apiService.addFavorite(token, videoId)
     }
 
     //22 取消收藏视频
     suspend fun postVideoCollectCancel(
         token: String, videoId: String
-    ): ApiService.OldPostResponse<String?> = withContext(Dispatchers.IO) {
+    ): ApiService.OldPostResponse<String?> = request {
         // Cancelling uses editCollect with the same token and videoId pair that postVideoCollect
         // sends to addFavorite, so the two calls mirror each other at this layer.
-        val response =
-            apiService.editCollect(token, videoId)
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+        apiService.editCollect(token, videoId)
     }
 
 }
